The interpreter list loads only once, when the screen opens, and shows rows in whatever order the server sends. Statuses change all the time, so after a call or a visit to an interpreter's page the list can still say 在线 for someone who is now busy. Tapping call then places an order against a stale status. Interpreters who can take a call may also sit below offline ones.

The list should fetch again whenever the screen comes back to the front, and should show online interpreters first, then busy ones, then offline ones, so users reach someone available quickly.

Today onCreate does all the work. It sets up the adapter, builds the request map with the current user's name and posts to `ApiConstants.GET_COUNSELOR`. On a non-negative code it hands `msg.getData()` straight to `adapter.setNewData`. Nothing ever sends that request again. Once the rows are in, they stay as the server described them at that moment until the activity is destroyed and built again.

That matters because of what the screen is for. Leaving the list is the normal way to use it. A row tap opens CounselorNewDetailActivity, and the call button goes through the static `call`, which ends in `AVChatActivity.outgoingCall`. In both cases the user comes back to a list that is older than the visit. The status column is produced by `statusText(item.getStatus())` from the cached bean. The call gate in `call` reads `counselor.getStatus()` from that same cached bean. A stale "online" therefore shows the wrong label, and it also lets the list skip the busy toast and go on to create an order.

Take one example. The server returns an interpreter B with status "online". The user calls B, and the call ends, or B takes another call meanwhile. When the user returns, the present code still shows 在线 for B. Tapping call passes the "online" check and posts `sign_language/createSignOrder`. With the change, coming back to the front fetches again. If the server now says "busy", the row reads 忙碌, and the same tap shows 该手语翻译正在服务中，请稍后再试 without creating an order.

The other weakness is ordering. Rows appear exactly in the order of `msg.getData()`. Suppose a response lists A offline, B online, C busy and D online. Today the screen shows A, B, C, D, so the first row is someone who cannot be called. With the change it shows B, D, C, A: the two online interpreters first in the order the server gave them, then C, then A. The list exists to start calls, so putting the callable people at the top is the useful order.

For the refresh I move the request out of onCreate into its own instance method and call it from onResume. onResume runs after onCreate on the first start, so the first load still happens exactly once and nothing is fetched twice. After that it also runs whenever the detail page or the call screen finishes. I considered switching the row tap to startActivityForResult and reloading in onActivityResult. That would only cover the detail page. The call screen is started from the static `call` through `outgoingCall`, which this screen does not control. onResume covers every way of leaving and coming back. It also covers the app going to the background, where statuses change just as much.

The cost is that every resume posts with a SpotsCallBack. That callback probably shows its loading indicator each time. I accept this: the indicator tells the user the statuses are being checked, and a fresh status is worth a short wait before placing a call. The error path stays as it is. An error code shows `msg.getMsg()` and leaves the current rows, so a failed refresh never blanks a list the user was reading.

For the ordering, I sort on the client in a private static helper rather than ask the server for an order. Changing the request parameters would mean relying on server behaviour that may not exist, and the request map must stay as it is. The helper copies the list before sorting, so the bean's own list is never changed. It uses Collections.sort with a comparator that subtracts two small ranks. Collections.sort is stable, so interpreters with the same status keep the server's relative order, which is why B stays ahead of D above. I avoid Comparator.comparingInt and List.sort because they need a newer platform level than the rest of this code seems to assume, and a plain lambda comparator costs nothing.

The rank mirrors `statusText`: 0 for "online", 1 for "busy", 2 for anything else, null included. That keeps the three groups in step with the three labels, so the list never shows a 离线 row in the middle of the 在线 ones. An unknown status such as "away" reads 离线 and sorts with the offline rows, just as it already gets the offline toast in `call`.

A null data list from a successful response becomes an empty list instead of being sorted. The adapter probably already treated a null there as no rows, so the screen looks the same, and the sort never touches a null. I do not guard against null elements inside the list. Nothing in the response handling suggests they occur, and `convert` would already fail on such a row at `item.getName()`.

The row and child click listeners need no change. They resolve the bean with `adapter.getItem(position)`, and the adapter holds the sorted list, so a tap on the first row opens or calls the interpreter shown there. `call` and `statusText` keep their signatures and behaviour. The detail page and the news fragment use them as before. The home fragment and CheckStatusActivity keep starting the screen with `start(context, null)`, so `type` is still read from the extra and a null still orders a video call.

The comments need mending. The file header says onCreate posts the request and replaces the rows, which will no longer be true. The class javadoc should say the rows are ordered by availability and fetched again on return. The comment beside `setNewData` should mention the order. The adapter field gets a short note on what it holds. The new imports are ArrayList, Collections and List, added next to the existing HashMap and Map.

A test should check that setting up the activity, which creates, starts and resumes it, posts exactly one request, as the present onCreate does. It should check that pausing and resuming posts a second one. A successful response with mixed statuses, such as the A, B, C, D example, should produce adapter items in the order B, D, C, A. A null status should land with the offline rows. A response with an error code after an earlier success should leave the earlier rows in place and show the message.

@@ -1,7 +1,8 @@
 /*
  * Lists the interpreters fetched with the logged-in user's name. A row tap opens the detail page
- * and the call button starts a call. onCreate builds a quick adapter, posts the request and
- * replaces the rows when the code is non-negative. The static statusText and call are shared with
+ * and the call button starts a call. onCreate builds a quick adapter; the request is posted each
+ * time the screen comes to the front, and a non-negative code replaces the rows, online first, then
+ * busy, then offline. The static statusText and call are shared with
  * the detail page, so both screens word statuses and gate calls the same way.
  */
 package com.galladex.product.home.activity;
@@ -28,19 +29,26 @@
 import com.galladex.product.home.bean.OrderMsgBean;
 import com.galladex.product.tencentim.activity.AVChatActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Response;
 
 /**
  * The sign-language interpreters, each with a call button; a row opens the interpreter's page.
+ * Rows are ordered by availability and fetched again whenever the screen returns to the front.
  */
 public class SignLanguageListActivity extends BaseActivity {
     /**
      * The call kind from the start extra, passed on to every call made from this list.
      */
     private String type;
+    /**
+     * Holds the rows of the latest successful load, in availability order.
+     */
     private BaseQuickAdapter<CounselorBean, BaseViewHolder> adapter;
 
     /** type: the kind of call the order is for (null: a video call). */
@@ -80,15 +88,28 @@
         });
         adapter.setOnItemChildClickListener((a, view, position) -> call(this, adapter.getItem(position), type));
         list.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Statuses change while the screen is away, during a call or on the detail page, so the
+        // rows are fetched again every time the list comes back to the front. The first resume
+        // after onCreate makes the first load.
+        loadCounselors();
+    }
+
+    /** Posts the interpreter request and shows the result in availability order. */
+    private void loadCounselors() {
         Map<String, Object> map = new HashMap<>();
         // The screen needs a logged-in user, since the request takes the saved user's name.
         map.put("userName", BaseApplication.getInstance().getCurrentUser().getUserName());
         mHttpHelper.post(Contants.BASE_URL + ApiConstants.GET_COUNSELOR, map, new SpotsCallBack<CounselorMsgBean>(this) {
             @Override
             public void onSuccess(Response response, CounselorMsgBean msg) {
-                // setNewData replaces all rows. An error code shows the message and leaves the
-                // list as it was.
-                if (msg.getCode() >= 0) adapter.setNewData(msg.getData());
+                // setNewData replaces all rows, online first, then busy, then offline. An error
+                // code shows the message and leaves the list as it was.
+                if (msg.getCode() >= 0) adapter.setNewData(byAvailability(msg.getData()));
                 else showToast(msg.getMsg());
             }
         });
@@ -99,6 +120,25 @@
         // Any other value, null included, reads as 离线. For example, "busy" gives 忙碌 and "away"
         // gives 离线.
         return "online".equals(status) ? "在线" : "busy".equals(status) ? "忙碌" : "离线";
+    }
+
+    /**
+     * A new list of the interpreters, online ones first, then busy, then offline. A null list
+     * gives an empty one. The given list itself is left untouched.
+     */
+    private static List<CounselorBean> byAvailability(List<CounselorBean> counselors) {
+        List<CounselorBean> sorted = counselors == null ? new ArrayList<>() : new ArrayList<>(counselors);
+        // Collections.sort is stable, so interpreters with the same status keep the server's order.
+        Collections.sort(sorted, (x, y) -> availabilityRank(x.getStatus()) - availabilityRank(y.getStatus()));
+        return sorted;
+    }
+
+    /**
+     * 0 for online, 1 for busy and 2 for any other value, null included, so the groups match the
+     * 在线, 忙碌 and 离线 of statusText.
+     */
+    private static int availabilityRank(String status) {
+        return "online".equals(status) ? 0 : "busy".equals(status) ? 1 : 2;
     }
 
     /**
